MaterialPanelUedConfig receives separate settings for the transition, video_animation, filter and text_animation panels, but all four are private and nothing hands them out. Code that holds the config therefore cannot learn what was configured for a given panel. Let callers read the settings of one panel by its JSON name, and go through all panels that have settings, in declaration order. A panel explicitly set to null in the JSON must read as null and be left out when going through them all. An unknown name must be rejected with an IllegalArgumentException. The JSON format, construction and existing behaviour must stay the same.

The class takes four constructor properties, transition, videoAnimation, filter and textAnimation, and each of them is a private var. The header comment sums up what the class does with them: it builds, compares, hashes and prints. None of those operations gives a MaterialPanelUedSingleConfig back to the code that holds the object. The values are parsed from JSON and then stay locked inside.

This matters because the object is meant to be consumed. The settings interface exposes it as a config property of type MaterialPanelUedConfig, so other code can obtain the whole object. With that object in hand, the code still cannot ask which settings apply to the filter panel. It could only compare two configs or print one, and parsing printed text is no sensible way to read a setting.

The smallest remedy would be to drop the private modifier from the four properties. Because they are declared with var, that would also give every holder a setter, and a config that is probably shared should not be changed by whoever reads it. Turning them into public val properties avoids the setter, but it only serves code that knows at compile time which panel it wants. Code that handles several panels in the same way would then need its own mapping from panel to property, and each copy of that mapping could go wrong separately.

I prefer lookup by name, because the names already exist. The SerializedName annotations call the panels "transition", "video_animation", "filter" and "text_animation", and those strings identify a panel without inventing a second vocabulary. An enum would be stricter at compile time. However, an annotation argument must be a compile-time constant, so an enum property could not feed SerializedName, and the strings would have to be written twice.

So the four names become const val members of the companion object, and the annotations refer to them. The lookup and the JSON mapping then share one definition and cannot drift apart. The string values are exactly the ones in the annotations today, which means Gson reads and writes the same keys as before. I qualify the constants with the class name inside the annotations, since they sit in the class header, outside the body where the companion is declared.

The lookup itself, panelConfig, is a when over the four constants that returns the matching property. Its return type has to be nullable, because the properties are. Each property has a MaterialPanelUedSingleConfig() default, so a key that is absent from the JSON leaves that default in place, while an explicit JSON null makes Gson store null. I pass this null through instead of replacing it with a default. Otherwise a caller could not tell a panel that was deliberately set to null from one that was never mentioned.

That choice decides what to do with a name that matches no panel. If the lookup returned null there too, a misspelled name would look just like a panel set to null, and the mistake would go unnoticed. An IllegalArgumentException that contains the offending name keeps the two cases apart. A caller that receives names from outside can check them first against PANEL_KEYS, the public list of valid names.

For code that wants every panel, panelConfigs walks through PANEL_KEYS, calls the lookup for each name and collects the non-null results in a LinkedHashMap. The iteration order is therefore the declaration order of the constructor parameters. Leaving out null panels lets the map have non-null values, so a caller can use each entry directly. The map is created anew on each call, so if someone casts it and modifies it, the config is not affected. The MaterialPanelUedSingleConfig objects in it are the same instances that the config holds, not copies.

Take the JSON object {"filter": null} as an example. Under the present code, filter becomes null and the other three properties keep their defaults, but a holder of the object has no member that returns any of them. With the new members, panelConfig("filter") returns null and panelConfig("transition") returns the default instance. The map from panelConfigs has three entries, with the keys transition, video_animation and text_animation in that order.

As a second example, take a config created with no arguments, which is how the settings implementation creates one. All four properties hold default instances, so panelConfigs returns four entries. Asking the same object for "text" throws an IllegalArgumentException with the message "Unknown material panel key: text". Asking it for "text_animation" returns the default instance of that panel. The match is exact and case-sensitive, as a when on strings compares them with equals.

The existing methods consult PatchProxy.a before doing their own work, and the header comment says so for each method. The new readers do not take part in that. Such a call probably has to be tied to a particular method by its arguments, and I have no legitimate value to pass for a new method. Making one up could collide with a method that is already registered. Without a correction the header comment would become false, so it has to name the methods that do not make this call. I include create among them, because it only delegates to build.

Nothing else about the class needs to change. The constructor keeps its parameters, their order and their defaults, so both a call without arguments and a call with four configs still compile. The properties remain private, so no setter appears. The additions to the companion object are static from the point of view of Gson, which skips static fields by default, so neither the constants nor the list can leak into serialized output.

A test should parse JSON with a distinct value for each panel and check that every name returns its own config, because swapped branches in the when would still compile. It should also cover an absent key, an explicit null and an unknown name, each with the result described above. For panelConfigs, it should check the order of the keys and the omission of a null panel. Finally, a serialization check should pin the four JSON names as literal strings rather than through the constants, so that an accidental change to a constant makes the test fail.

@@ -1,7 +1,8 @@
 /*
- * Holds four Gson-mapped MaterialPanelUedSingleConfig entries and builds, compares, hashes and
- * prints them. Each method first calls PatchProxy.a with the static changeQuickRedirect, and when
- * the result's a flag is true it returns that result's value. Otherwise build falls back to
+ * Holds four Gson-mapped MaterialPanelUedSingleConfig entries and builds, looks up, compares,
+ * hashes and prints them. Each method other than create, panelConfig and panelConfigs first calls
+ * PatchProxy.a with the static changeQuickRedirect, and when the result's a flag is true it
+ * returns that result's value. Otherwise build falls back to
  * IConfig's default create, and equals, hashCode and toString work over all four fields.
  */
 package com.mimenix.config
@@ -16,21 +17,40 @@
  * null.
  */
 class MaterialPanelUedConfig constructor(
-    @SerializedName("transition")
+    @SerializedName(MaterialPanelUedConfig.KEY_TRANSITION)
     private var transition: MaterialPanelUedSingleConfig? = MaterialPanelUedSingleConfig(),
 
-    @SerializedName("video_animation")
+    @SerializedName(MaterialPanelUedConfig.KEY_VIDEO_ANIMATION)
     private var videoAnimation: MaterialPanelUedSingleConfig? = MaterialPanelUedSingleConfig(),
 
-    @SerializedName("filter")
+    @SerializedName(MaterialPanelUedConfig.KEY_FILTER)
     private var filter: MaterialPanelUedSingleConfig? = MaterialPanelUedSingleConfig(),
 
-    @SerializedName("text_animation")
+    @SerializedName(MaterialPanelUedConfig.KEY_TEXT_ANIMATION)
     private var textAnimation: MaterialPanelUedSingleConfig? = MaterialPanelUedSingleConfig()
 ) : IConfig<MaterialPanelUedConfig> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Keys of the four panels. They are also the JSON names of the fields, so changing a value
+         * here changes which JSON entry is read.
+         */
+        const val KEY_TRANSITION = "transition"
+        const val KEY_VIDEO_ANIMATION = "video_animation"
+        const val KEY_FILTER = "filter"
+        const val KEY_TEXT_ANIMATION = "text_animation"
+
+        /**
+         * All keys that panelConfig accepts, in the order of the constructor parameters.
+         */
+        val PANEL_KEYS: List<String> = listOf(
+            KEY_TRANSITION,
+            KEY_VIDEO_ANIMATION,
+            KEY_FILTER,
+            KEY_TEXT_ANIMATION
+        )
     }
 
     /**
@@ -58,6 +78,37 @@
             }
         }
         return super.interceptor()
+    }
+
+    /**
+     * Returns the config of the panel named by key, which must be one of PANEL_KEYS.
+     *
+     * The result is null when the JSON holds an explicit null for that panel, and a default
+     * MaterialPanelUedSingleConfig when the JSON leaves the panel out. An unknown key throws
+     * IllegalArgumentException, so it cannot be mistaken for a panel that is set to null.
+     */
+    fun panelConfig(key: String): MaterialPanelUedSingleConfig? {
+        return when (key) {
+            KEY_TRANSITION -> this.transition
+            KEY_VIDEO_ANIMATION -> this.videoAnimation
+            KEY_FILTER -> this.filter
+            KEY_TEXT_ANIMATION -> this.textAnimation
+            else -> throw IllegalArgumentException("Unknown material panel key: $key")
+        }
+    }
+
+    /**
+     * Returns the configs of all panels that are not null, by panel key and in the order of
+     * PANEL_KEYS. Each call builds a new map, but the configs in it are the ones held here.
+     */
+    fun panelConfigs(): Map<String, MaterialPanelUedSingleConfig> {
+        val configs = LinkedHashMap<String, MaterialPanelUedSingleConfig>()
+        for (key in PANEL_KEYS) {
+            // A panel set to null in the JSON has no entry in the map.
+            val config = this.panelConfig(key) ?: continue
+            configs[key] = config
+        }
+        return configs
     }
 
     override fun equals(other: Any?): Boolean {
